The import dialog for AI Engine trace data checks its inputs one after another and stops at the first bad one. A user with a wrong trace path, a wrong event config path and no compile summary has to press OK once per mistake to learn about them all. Pressing OK should report every problem with the current entries in a single message, including a trace file that was left blank, and the dialog should stay open until all are fixed. An event config entry that was rejected and then cleared must not be applied to the run summary.

In onOK the three verify methods are chained with &&, so the first one that returns false hides the others. Each method also shows its own message box before returning false, except verifyAieTraceFile when the file name is null. The user therefore gets at most one complaint from these methods per press, and the number of presses needed grows with the number of mistakes. Nothing about the inputs requires this, since whether the event config file exists does not depend on the trace file.

The cause is that checking and reporting are tied together. A verify method that returns a boolean can only say that something failed, so it has to show the details itself, and its caller can only go on or stop. To report everything at once, the methods need to hand back what they found and leave the display to onOK.

The smallest alternative is to swap && for the non-short-circuit &. That does run all three checks, but every failing one, except on a null trace file name, still opens its own box, so three mistakes can mean three modal dialogs in a row. That is arguably worse than today, because the first text is gone by the time the user is back at the fields. I want one box that can be read as a whole.

So I have onOK create a list of strings and pass it to each verify method in turn. A method adds a sentence for a problem and returns nothing. If the list is empty at the end, onOK goes on to super.onOK and updateRunSummary in the same order as now. If not, it shows the sentences and returns, which leaves the dialog open just as a failed check does today.

Within one input, stopping at the first problem is still right. If no trace file name is given, there is nothing to look up on disk, and if the file does not exist there is no point in judging its content. I therefore keep early returns inside verifyAieTraceFile and verifyAieCompileSummary, so each input contributes at most one sentence. With three inputs the message never exceeds three lines, which is why I see no need for a scrolling list or a heading.

The blank trace file needs care. Today the method calls getFileName(true), and on null it returns false without a message of its own, so the panel itself probably complains when the argument is true. If I kept that call, a blank trace field would probably open a separate box ahead of the combined one, which defeats the purpose. It would also leave onOK with a failure it has no sentence for.

The event config check already shows the quieter way: it calls getFileName(false) and tests the result with Strings.isValid. I use the same pair for the trace file and the compile summary. A blank trace field then adds "The AI Engine trace file must be specified.", worded after the existing compile summary sentence. That is the one new text a user meets, and all the other sentences keep their wording.

For the compile summary, the present code shows "The AI engine compile summary must be specified." after getFileName(true) returns null. If the panel does speak up by itself in that case, the user gets two boxes for one blank field today. Asking with false removes that possibility too. The test also becomes slightly wider, because an empty string now counts as missing and not only null, which is what a required field should mean.

There is a second fault in the event config check. It stores the File in m_aieEventConfigFile before testing whether it exists, and the empty-entry branch returns true without touching the field. A path that was rejected on one press therefore survives when the user clears the entry and presses OK again. Since the config is optional, clearing it is a perfectly natural reply to the complaint, so this path is easy to reach.

Take a good trace file, a valid work directory and an event config entry of /work/old.json that does not exist. The first press reports the missing file, and the field now holds /work/old.json. The user clears the entry, the second press takes the empty branch, and updateRunSummary runs with the old path still in the field, probably handing it to the run summary. With the field set to null at the start of verifyEventConfigFile, the second press leaves it null and no stale path is left to hand over.

I don't add the same reset to the other two files. The trace file is required, so any press that succeeds has just stored the current entry. The compile summary is also stored afresh whenever it is asked for, and when the work directory is already valid the method returns before reading a panel. Only the optional input can pass while leaving an older value behind, so only that one needs clearing.

Now the main case, with no valid work directory: the trace entry is /work/missing.txt, which does not exist, and the other two fields are blank. Today the first press shows only "The specified AI Engine trace file '/work/missing.txt' does not exist.", and the missing summary comes up only after the path is corrected. Afterwards the first press shows that sentence and, on the next line, "The AI engine compile summary must be specified." The blank event config adds nothing, because it is optional.

For the text I join the sentences with a newline. When there is just one problem, the result is that sentence alone, so the box for a single missing or invalid file reads as it does today, with the same title and message type. The option pane probably breaks the text at newlines as the standard Swing one does, and that should be checked once on screen. The class comment at the top describes each method showing its own message, so it has to be rewritten along with the code.

A test should pin down that several bad inputs give one message holding all their sentences in row order, and that super.onOK is not reached then. It should cover a blank trace field producing exactly one box, a single bad file giving the unchanged sentence, and a valid work directory never asking for a summary. The sequence of rejecting an event config, clearing it and pressing OK deserves its own case, asserting that no config file reaches the run summary. The dialog needs a display and live panels, so some of this is probably easiest to confirm by hand.

@@ -2,10 +2,10 @@
  * Builds a dialog that attaches an offloaded AI Engine trace file, an optional event config file
  * and, when the run summary lacks a valid compile work directory, an AI Engine compile summary to
  * a RunSummarySelectable. createActionContent lays out one chooser row per input and adds the
- * compile-summary row only in that missing-work-directory case. onOK runs the three verify methods
- * in order; each stores its chosen File in a field and shows its own message on failure. Only when
- * all three pass does it call super.onOK and then updateRunSummary, which pushes the stored files
- * into the run summary.
+ * compile-summary row only in that missing-work-directory case. onOK runs all three verify methods
+ * on every press; each stores its chosen File in a field and adds any problem to a shared list. If
+ * the list is not empty, onOK shows it as one message and returns. Otherwise it calls super.onOK
+ * and then updateRunSummary, which pushes the stored files into the run summary.
  */
 package ui.frank.target.dialog;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -111,19 +113,18 @@
 		return m_runSummary.hasValidAieCompileWorkDir();
 	}
 
-	private boolean verifyAieTraceFile() {
-		// A null name ends validation here with no message from this method.
-		String aieTraceFileName = m_chooserPanel.getFileName(true);
-		if (aieTraceFileName == null) {
-			return false;
+	private void verifyAieTraceFile(List<String> problems) {
+		String aieTraceFileName = m_chooserPanel.getFileName(false);
+		if (!Strings.isValid(aieTraceFileName)) {
+			problems.add("The AI Engine trace file must be specified.");
+			return;
 		}
 
 		m_aieTraceFile = new File(aieTraceFileName);
 		if (!m_aieTraceFile.exists()) {
-			String message =
-				     "The specified AI Engine trace file '" + HFileUtils.getCanonicalPath(m_aieTraceFile) + "' does not exist.";
-			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
-			return false;
+			problems.add("The specified AI Engine trace file '" + HFileUtils.getCanonicalPath(m_aieTraceFile)
+			         + "' does not exist.");
+			return;
 		}
 
 		boolean valid = false;
@@ -137,71 +138,69 @@
 		}
 
 		if (!valid) {
-			String message =
-				     "The specified AI Engine trace file '" + HFileUtils.getCanonicalPath(m_aieTraceFile) + "' is not valid.";
-			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}
-		return true;
-	}
-
-	private boolean verifyEventConfigFile() {
+			problems.add("The specified AI Engine trace file '" + HFileUtils.getCanonicalPath(m_aieTraceFile)
+			         + "' is not valid.");
+		}
+	}
+
+	private void verifyEventConfigFile(List<String> problems) {
+		// Reset first, so an entry that was rejected on an earlier press and then cleared is not
+		// applied to the run summary.
+		m_aieEventConfigFile = null;
+
 		String aieEventConfigFileName = m_eventConfigPanel.getFileName(false);
-		// The event config is optional: an empty entry passes, and m_aieEventConfigFile is not set
-		// here.
+		// The event config is optional: an empty entry is no problem and leaves
+		// m_aieEventConfigFile null.
 		if (!Strings.isValid(aieEventConfigFileName)) {
 			// don't need to validate empty value
-			return true;
+			return;
 		}
 
 		m_aieEventConfigFile = new File(aieEventConfigFileName);
 
 		if (!m_aieEventConfigFile.exists()) {
-			String message =
-				     "The specified AI Engine event config file '" + HFileUtils.getCanonicalPath(m_aieEventConfigFile)
-				              + "' does not exist.";
-			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean verifyAieCompileSummary() {
+			problems.add("The specified AI Engine event config file '" + HFileUtils.getCanonicalPath(m_aieEventConfigFile)
+			         + "' does not exist.");
+		}
+	}
+
+	private void verifyAieCompileSummary(List<String> problems) {
 		// When the run summary already has a valid work directory, no summary is asked for and
 		// m_aieCompileSummaryFile stays null.
 		if (hasAieCompileWorkDir()) {
-			return true;
-		}
-
-		String aieCompileSummary = m_summaryChooserPanel.getFileName(true);
-		if (aieCompileSummary == null) {
-			String message = "The AI engine compile summary must be specified.";
-			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
-			return false;
+			return;
+		}
+
+		String aieCompileSummary = m_summaryChooserPanel.getFileName(false);
+		if (!Strings.isValid(aieCompileSummary)) {
+			problems.add("The AI engine compile summary must be specified.");
+			return;
 		}
 
 		m_aieCompileSummaryFile = new File(aieCompileSummary);
 
 		if (!m_aieCompileSummaryFile.exists()) {
-			String message =
-				     "The specified AI engine compile summary '" + HFileUtils.getCanonicalPath(m_aieCompileSummaryFile)
-				              + "' does not exist.";
-			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}
-		return true;
+			problems.add("The specified AI engine compile summary '" + HFileUtils.getCanonicalPath(m_aieCompileSummaryFile)
+			         + "' does not exist.");
+		}
 	}
 
 	public void onOK() {
-		// Short-circuit order matters: a bad trace file stops validation before the other two
-		// files are checked, so the user sees one message at a time.
-		if (verifyAieTraceFile() && verifyEventConfigFile() && verifyAieCompileSummary()) {
-			// The base dialog is closed first, then the stored files are applied to the run
-			// summary.
-			super.onOK();
-			updateRunSummary();
-		}
+		// Every input is checked on each press, so the user sees all problems in one message, in
+		// the order of the chooser rows.
+		List<String> problems = new ArrayList<>();
+		verifyAieTraceFile(problems);
+		verifyEventConfigFile(problems);
+		verifyAieCompileSummary(problems);
+
+		if (!problems.isEmpty()) {
+			HOptionPane.showMessageDialog(this, String.join("\n", problems), TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The base dialog is closed first, then the stored files are applied to the run summary.
+		super.onOK();
+		updateRunSummary();
 	}
 
 	private void updateRunSummary() {
